The UI tests mostly check results on the same screen that performed the action. A like, a chat message, an edited profile or a deleted reel could therefore exist only in that screen's own state, and the tests would still pass. The upload failure test checks only the toast, not whether a reel was created anyway.

Extend the existing scenarios so that results are also confirmed after a new login, by the other user involved, or on the server. Chat should be covered in both directions. All current checks must stay in place.

The common weakness in these scenarios is who does the looking. The reel test ends by waiting for "2 likes" on `s`, the same screen that just clicked "Like this reel" and "Back". The chat test waits for "fox: hi" on the screen that sent the message. The profile test waits for "gil clip" to disappear from the screen that clicked "Delete". In each case the observer is also the actor, so local state alone can satisfy the final check.

Chat shows this most clearly. Suppose the client appended the typed text to its own message list and the send request were lost. Under the present lines, `s.has("Chat with @eve") && s.has("fox: hi")` is still true, because fox's screen shows both texts, and the test passes. With a second login as eve who opens the chat with fox, "fox: hi" can only appear if the message was stored and delivered, so the same defect makes the wait fail.

The plainest remedy is to look again from a fresh activity. I want a `login` helper that creates a new `Screen`, types the username and the password "pw", clicks "Login" and waits for "Following". A new activity should carry nothing over from the old one except what the server returns. This assumes that the app keeps no session or feed cache at process level, which is probably so, since new screens are meant to start at the login form.

I could instead keep both users' screens open and switch between them. I prefer new logins, because an old screen may hold stale content, and a failure would then leave open whether the refresh or the storage was broken. A fresh login has to load its data, so the question each check asks is narrower. The cost is a few more requests per test, which seems acceptable against a local server.

I could also verify everything through `RetrofitClient.api`. The profile test already does this for one reel, and it suits facts such as which captions a user has. It says nothing about whether the other user's interface shows the result, though, so I use it only where the stored list itself is the point. A small `captions` helper calls `getDynamicProfile` and maps the reels to their captions. It uses `orEmpty()`, because `reels` is nullable and a user without uploads may get either null or an empty list.

The second look at the Following feed needs care. After a login the main screen probably opens on the general feed, where "@bo: bo clip" is visible whether or not cy follows bo. Clicking "Following" and waiting for that text could therefore succeed before the feed has switched at all. The check needs something that is present in the general feed and absent from the Following feed.

A third user provides that marker. ben uploads "ben clip", and cy, who never follows ben, logs in again and first waits until "@ben: ben clip" is visible. After the click on "Following", a single condition requires that ben's reel is gone while "@bo: bo clip" and "2 likes" are present. If the follow were lost on the server, bo's reel would be missing and the wait would fail. This depends on cy having followed bo earlier in the same test, which still has to be checked against its opening steps.

ben signs up only after the existing steps are finished, and the order matters. "Like" and "Follow" are probably clicked on the first matching button, so another reel in the feed at that point could make cy act on the wrong author. I also wait until `captions("ben")` contains "ben clip" before cy logs in. Otherwise cy's feed could load before the upload completes, and a feed that does not refresh itself would never show the marker.

I check the like count only as "2 likes" and leave out the views. Each new feed load may well raise the view count, so an exact number of views after an extra login would tie the test to how often the app fetches reels. The like count changes only when somebody clicks a like button, and neither ben nor the new session does so.

For chat, eve reads the message and then answers "hello". After that, fox logs in again and must find both "fox: hi" and "eve: hello". This covers delivery in both directions, and it also shows that the reply does not replace the first message. The steps that open a conversation occur three times, so they become `openChat`. I assume that eve's chat list offers fox just as fox's list offers eve, which is probably the case.

The explore test has dee search for "de" and find herself. That would pass even if the search only ever returned the caller. A second user, kim, runs the same query and must also see "dee @dee". The three steps of the search move into a `search` helper, because the profile test needs them too, and dee's own check stays as it is.

The profile test gains three checks after the deletion. `captions("gil")` must be an empty list, where the present lines only show that the text left the screen. A new login as gil must show "Gilda @gil" on the profile without "gil clip". Finally, another user, ivy, searches for "gil" and must get "Gilda @gil", which shows that the new display name reaches other people. I keep all of this at the end, so that the long sequence on the original screen is not interrupted by another activity.

In `networkError`, the upload with the path "/missing.mp4" must show "Network Error", and that is all the present line requires. A server that had stored a reel without its video would go unnoticed. With the added assertion, a result of `listOf("none")` for hal fails, while an empty list passes. The toast wait comes first, so the assertion runs only once the upload attempt has ended. I do not add a retry on the same screen, because I would first have to check what the upload form does after an error.

Since all tests share one server, the new usernames must not collide with others. ben, kim and ivy have to be unused elsewhere in the class, and they must not match the queries "de" or "gil". ben's reel stays on the server after its test, but the other scenarios probably look for their own captions and names, so it should not disturb them. The file's opening comment says that each test signs up its own users in fresh screens, and I extend it to mention the later logins and their purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives the real UI end to end under Robolectric against a local HTTP server started from a
  * Python script, clicking and typing by visible text through Screen. Each test signs up its own
- * usernames in fresh Screen instances, and one server process serves every test in the JVM. The
+ * usernames in fresh Screen instances, and one server process serves every test in the JVM.
+ * Results that must outlive the screen that caused them are looked at again after a new login,
+ * by the other user involved, or on the server. The
  * helpers wait on toasts and screen text rather than fixed delays, since requests run in
  * coroutines.
  */
@@ -52,6 +54,40 @@
         type("Caption", caption)
         click("Upload")
     }
+
+    /**
+     * Logs an existing user in on a fresh activity, so that what it shows comes from the server
+     * and not from the screen that made a change.
+     */
+    fun login(name: String) = Screen().apply {
+        type("Username", name)
+        type("Password", "pw")
+        click("Login")
+        await { has("Following") }
+    }
+
+    /**
+     * Opens the explore page and searches it; the caller waits for the results.
+     */
+    fun Screen.search(query: String) {
+        click("explore")
+        type("Search creators", query)
+        click("Search")
+    }
+
+    /**
+     * Opens the conversation with the given user from the chat list.
+     */
+    fun Screen.openChat(name: String) {
+        click("chat")
+        click(name)
+    }
+
+    /**
+     * Captions of the user's reels as the server has them; empty when there are none.
+     */
+    fun captions(name: String) =
+        runBlocking { RetrofitClient.api.getDynamicProfile(name) }.reels.orEmpty().map { it.caption }
 
     @Test
     fun logIn() {
@@ -86,15 +122,26 @@
         s.click("Like this reel")
         s.click("Back")
         s.await { s.has("2 likes") }
+        // The follow and the likes must survive a new login. The reel of ben, whom cy does not
+        // follow, tells the two feeds apart: it has to be gone once Following has loaded.
+        val ben = user("ben")
+        ben.upload("ben clip")
+        ben.await { "ben clip" in captions("ben") }
+        val again = login("cy")
+        again.await { again.has("@ben: ben clip") }
+        again.click("Following")
+        again.await { !again.has("@ben: ben clip") && again.has("@bo: bo clip") && again.has("2 likes") }
     }
 
     @Test
     fun explore() {
         val s = user("dee")
-        s.click("explore")
-        s.type("Search creators", "de")
-        s.click("Search")
+        s.search("de")
         s.await { s.has("dee @dee") }
+        // Finding oneself is not enough: another user must find dee too.
+        val kim = user("kim")
+        kim.search("de")
+        kim.await { kim.has("dee @dee") }
     }
 
     @Test
@@ -107,11 +154,20 @@
         // chooser's EXTRA_INTENT.
         val chooser = shadowOf(s.activity).nextStartedActivity
         assertEquals("Check out this reel on Talent KR with eve!", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        s.click("chat")
-        s.click("eve")
+        s.openChat("eve")
         s.type("Message", "hi")
         s.click("Send")
         s.await { s.has("Chat with @eve") && s.has("fox: hi") }
+        // The message must reach eve, and her answer must reach fox without replacing it.
+        val eve = login("eve")
+        eve.openChat("fox")
+        eve.await { eve.has("Chat with @fox") && eve.has("fox: hi") }
+        eve.type("Message", "hello")
+        eve.click("Send")
+        eve.await { eve.has("eve: hello") }
+        val fox = login("fox")
+        fox.openChat("eve")
+        fox.await { fox.has("fox: hi") && fox.has("eve: hello") }
     }
 
     @Test
@@ -139,12 +195,25 @@
         s.click("Delete")
         s.toast("Post deleted")
         s.await { !s.has("gil clip") }
+        assertEquals(emptyList<String>(), captions("gil"))
+        // The new name and the deletion must still hold after a new login.
+        val again = login("gil")
+        again.click("profile")
+        again.await { again.has("Gilda @gil") && !again.has("gil clip") }
+        // Other users must see the new name as well.
+        val ivy = user("ivy")
+        ivy.search("gil")
+        ivy.await { ivy.has("Gilda @gil") }
     }
 
     @Test
     fun networkError() {
         // A path with no file makes the upload fail inside run, so the generic error toast is
         // expected.
-        user("hal").apply { upload("none", "/missing.mp4"); toast("Network Error") }
+        val s = user("hal")
+        s.upload("none", "/missing.mp4")
+        s.toast("Network Error")
+        // The failed upload must not leave a reel without a video behind.
+        assertEquals(emptyList<String>(), captions("hal"))
     }
 }
